After a successful payment the insurance detail screen simply closes, so the user never sees what happened to the record. They have to go back to the list and open it again to learn whether the state moved to pending or succeeded. The screen should stay open after an OK payment result and show the refreshed details in place.

The reload must also be safe to run on a screen that is already filled. Rows hidden by an earlier reply must come back when their value is present. The pay button must not be usable while the old unpaid record is still on screen.

Today `onActivityResult` reacts to an OK result for the `PAY` request with `finish()`. The class comment at the top of the file says the same thing. The user pays and lands back on whatever screen opened the details. That screen is started with a plain `startActivity` from the list and fragment screens, so nothing is waiting for a result from it. Closing is therefore not passing anything useful along; it just drops the user out of the record they were looking at.

The obvious fix looks like a one-liner: call `initdata()` again instead of `finish()`. `initdata` is a protected method of this class, builds the same request from the kept `id`, and fills the screen from the reply. The trouble is that the binding code in `onResponse` was written on the assumption that it runs once on fresh views.

`tvApplyer`, `tvPaymoney`, `tvReason` and `tvPaytype` are set to `View.GONE` when their value is empty. Nothing ever sets them back to visible; the non-empty branch only calls `setText`. Suppose a first reply has an empty reason, so `tvReason` goes GONE. A later reply after a failed payment then carries a reason. The text is written into a row nobody can see. A reload without fixing this would silently hide exactly the information a reload is meant to show.

The second issue is the pay button. Between the moment the user returns from payment and the moment the new reply arrives, `insurancepictureBean` still holds the old record. `tv_pay` is still visible because that record said state "0" or "4". A second tap in that window would open the payment screen again for an order that has probably just been paid. The button's visibility should reflect only a reply that has actually arrived. So I hide `tv_pay` at the start of every `initdata` run and let the reply decide again.

This also tidies the first load. Until now the button kept whatever visibility the layout gave it until the reply came in. If the reply had no picture record, the button was never touched at all, and its click reads `insurancepictureBean.getId()`. With the button hidden at the start of each load, it can only be seen after `bindPicture` has run for a non-null record. The `initListener` comment about reachability is updated to say so.

For the visibility problem I move the whole record-binding block out of the anonymous callback into a private method, `bindPicture`, and make every hideable row go through one small helper. That helper either sets the text and makes the row visible, or hides it. I considered adding `setVisibility(View.VISIBLE)` into each of the four existing if branches in place. That keeps the deeply nested callback and repeats the same three-line pattern four times. The block is also already the hardest part of the file to read, mostly because of the single-line nested ternary for the pay state. Pulling the block into a method lets the ternary become a plain `stateLabel` method and the payment type chain become `payTypeLabel`. The record-binding part of the callback shrinks to a null check and one call.

The texts must stay exactly as they are, because the only goal is to show them again, not to change them. The add time keeps "添加时间：" plus the part before the first space, or "" when empty. The state keeps "支付状态：" plus the label, and an unknown state like "5" still gives the prefix alone. I keep the labels 未支付, 待查询, 查询成功, 查询失败 and 支付失败. The payment type keeps "支付类型: " with a plain colon and space, and 支付宝, 微信, 余额 for "0", "1", "2". Anything else non-empty still shows 共享余额.

The pay amount check stays `!TextUtils.isEmpty(String.valueOf(...getPayMoney()))`. That check is practically always true. Changing what it tests is outside this task, and a stricter test could hide an amount that shows today.

The helper receives the prepared text even when the row will be hidden. For example, "申请人：" + null builds "申请人：null", but it is never set, so nothing visible changes. `payTypeLabel(null)` likewise returns 共享余额 only into a string that is discarded when the type is empty. The add time and pay state rows are blanked with "" rather than hidden, so they already behave correctly on a second pass. They only move into the method unchanged.

The lists need no new handling. Each is given a freshly built `CommonAdapter` whenever the reply carries a non-null list, so a reload replaces the rows. If a reload reply comes back with a null list, the previous adapter stays. For progress messages that is the better outcome than an empty list, and it matches how the first load already treats null.

Walking through an example: a record in state "0" with a blank reason. Today the screen shows "支付状态：未支付" and the pay button, and `tvReason` is gone. The user pays and `PayActivity` returns `RESULT_OK`, so the screen closes. With the new lines, the screen stays and `initdata` runs. `tv_pay` disappears immediately, and the request for the same `id` goes out. If the reply says state "1", the state row reads "支付状态：待查询" and `tv_pay` stays GONE, because only "0" and "4" show it.

Second example: the reload reply says state "4" with reason "余额不足". `tvReason` becomes visible with "失败原因：余额不足" even though the first load hid it, and the pay button comes back for a retry. A non-OK result, such as the user backing out of payment, still does nothing, because the check on `resultCode` and `requestCode` is kept.

Other paths keep their behaviour. A network failure still only shows the toast. After a successful payment that leaves the old details on screen without the pay button. That is deliberate: the stale record should not be paid again, and going back and reopening the record reloads it. An "off_line" reply still goes to `showTip`, which finishes this screen itself, so the reload cannot fight with the logout dialog. A reply whose decoded text contains "success" but has no picture record now leaves the button hidden instead of in its layout state.

Tests should pin several things. An OK result for request code 1 leaves the activity running and issues a second `getInsurancePicDetail` request with the same id. `tv_pay` is GONE while that request is outstanding. A row hidden by the first reply becomes VISIBLE with the right text when the second reply has a value. Every state and payment type value renders the same string as before, including "5" giving "支付状态：" and an empty state giving "". A non-OK result or another request code leaves the screen and its views untouched.

Finally, the comments have to follow the code. The class comment no longer says an OK result closes the screen. The `onActivityResult` comment describes the reload. The `initdata` comment explains why the button is hidden first, and the binding comments move with the code into the new method.

@@ -3,7 +3,8 @@
  * posts that id as Base64-encoded JSON, decodes the Base64 reply and, on a success reply, fills
  * the two pictures, the text rows and the two lists, hiding or blanking rows whose value is empty.
  * The record kept from that reply is read later by the pay button, which opens PayActivity for a
- * result, and an OK result for the PAY request closes this screen. A reply containing "off_line"
+ * result, and an OK result for the PAY request reloads the details in place so the new state is
+ * shown; every load may therefore refill views that an earlier reply already filled. A reply containing "off_line"
  * instead clears the saved login and shows a dialog that leads back to the login screen.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
@@ -120,6 +121,10 @@
     protected void initdata() {
 
 
+        // The pay button is hidden while a load is in flight, so a record that was just paid cannot
+        // be paid again before the new reply decides whether the button should come back.
+        tv_pay.setVisibility(View.GONE);
+
         // The try only guards JSONObject.put while building the body; if it throws, no request is
         // sent and the screen keeps its layout content.
         try {
@@ -161,65 +166,7 @@
                                     insurancepictureBean = insuranceDetilBean.getResult().getInsurancepicture();
 
                                     if (insurancepictureBean != null) {
-                                        // Both picture paths from the reply are relative; each is
-                                        // appended to the same host before Glide loads it into its
-                                        // image view.
-                                        Glide.with(activity).load("http://www.carshop.example/" +
-                                                insurancepictureBean.getXingShiPicture()).into(ivXingshizheng);
-                                        Glide.with(activity).load("http://www.carshop.example/" +
-                                                insurancepictureBean.getBaoDanPicture()).into(ivBaodan);
-                                        // Only the part before the first space is shown: a value
-                                        // "A B" becomes "添加时间：A", while a value with no space is
-                                        // used whole. An empty value blanks the row.
-                                        tvAddtime.setText(TextUtils.isEmpty(insurancepictureBean.getAddTime())?"":"添加时间："+insurancepictureBean.getAddTime().split(" ")[0]);
-                                        if (!TextUtils.isEmpty(insurancepictureBean.getApplyer())) {
-                                            tvApplyer.setText("申请人：" + insurancepictureBean.getApplyer());
-                                        } else {
-                                            tvApplyer.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(String.valueOf(insurancepictureBean.getPayMoney()))) {
-                                            tvPaymoney.setText("应支付金额：￥" + insurancepictureBean.getPayMoney());
-                                        } else {
-                                            tvPaymoney.setVisibility(View.GONE);
-                                        }
-
-                                        if (!TextUtils.isEmpty(insurancepictureBean.getReason())) {
-                                            tvReason.setText("失败原因：" + insurancepictureBean.getReason());
-                                        } else {
-                                            tvReason.setVisibility(View.GONE);
-                                        }
-                                        // Values "0", "1" and "2" map to three named payment
-                                        // types. Any other non-empty value, such as "3", is shown
-                                        // as 共享余额, and an empty one hides the row.
-                                        if (!TextUtils.isEmpty(insurancepictureBean.getPayType())) {
-                                            if ("0".equals(insurancepictureBean.getPayType())) {
-                                                tvPaytype.setText("支付类型: 支付宝");
-                                            } else if ("1".equals(insurancepictureBean.getPayType())) {
-                                                tvPaytype.setText("支付类型: 微信");
-                                            } else if ("2".equals(insurancepictureBean.getPayType())) {
-                                                tvPaytype.setText("支付类型: 余额");
-                                            } else {
-                                                tvPaytype.setText("支付类型: 共享余额");
-                                            }
-                                        } else {
-                                            tvPaytype.setVisibility(View.GONE);
-                                        }
-
-                                        // States "0" to "4" each map to a label, so "2" gives
-                                        // 支付状态：查询成功. Any other non-empty state, such as "5", shows
-                                        // the prefix alone, and an empty state blanks the row.
-                                        tvPaystate.setText(TextUtils.isEmpty(insurancepictureBean.getState())?"":new StringBuilder().append("支付状态：").append("0".equals(insurancepictureBean.getState()) ? "未支付" : "1".equals(insurancepictureBean.getState()) ? "待查询" : "2".equals(insurancepictureBean.getState()) ? "查询成功" : "3".equals(insurancepictureBean.getState()) ? "查询失败" : "4".equals(insurancepictureBean.getState()) ? "支付失败" : "").toString());
-
-
-                                        // The pay button appears only for state "0" (unpaid) or
-                                        // "4" (payment failed) and is hidden for every other
-                                        // state, null included.
-                                        if ("0".equals(insurancepictureBean.getState()) || "4".equals(insurancepictureBean.getState())) {
-                                            tv_pay.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_pay.setVisibility(View.GONE);
-                                        }
-
+                                        bindPicture(insurancepictureBean);
                                     }
 
 
@@ -272,11 +219,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only an OK result from the PAY request closes the screen; any other result keeps it
-        // open.
+        // Only an OK result from the PAY request reloads the details, so the screen shows the
+        // record's new state; any other result leaves the screen as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == PAY) {
-                finish();
+                initdata();
             }
         }
     }
@@ -286,11 +233,93 @@
      */
     private static final int PAY = 1;
 
+    /**
+     * Fills the pictures and the text rows from one record. It runs on every load, including the
+     * reload after a payment, so a row hidden by an earlier reply is shown again once its value is
+     * present.
+     */
+    private void bindPicture(InsuranceDetilBean.ResultBean.InsurancepictureBean bean) {
+        // Both picture paths from the reply are relative; each is appended to the same host before
+        // Glide loads it into its image view.
+        Glide.with(activity).load("http://www.carshop.example/" +
+                bean.getXingShiPicture()).into(ivXingshizheng);
+        Glide.with(activity).load("http://www.carshop.example/" +
+                bean.getBaoDanPicture()).into(ivBaodan);
+        // Only the part before the first space is shown: a value "A B" becomes "添加时间：A", while a
+        // value with no space is used whole. An empty value blanks the row.
+        tvAddtime.setText(TextUtils.isEmpty(bean.getAddTime()) ? "" : "添加时间：" + bean.getAddTime().split(" ")[0]);
+        showRow(tvApplyer, !TextUtils.isEmpty(bean.getApplyer()), "申请人：" + bean.getApplyer());
+        showRow(tvPaymoney, !TextUtils.isEmpty(String.valueOf(bean.getPayMoney())), "应支付金额：￥" + bean.getPayMoney());
+        showRow(tvReason, !TextUtils.isEmpty(bean.getReason()), "失败原因：" + bean.getReason());
+        // An empty payment type hides the row.
+        showRow(tvPaytype, !TextUtils.isEmpty(bean.getPayType()), "支付类型: " + payTypeLabel(bean.getPayType()));
+        // An empty state blanks the row; any other state shows the prefix and its label.
+        tvPaystate.setText(TextUtils.isEmpty(bean.getState()) ? "" : "支付状态：" + stateLabel(bean.getState()));
+
+        // The pay button appears only for state "0" (unpaid) or "4" (payment failed) and is hidden
+        // for every other state, null included.
+        if ("0".equals(bean.getState()) || "4".equals(bean.getState())) {
+            tv_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it. Both branches set the visibility, so a row
+     * hidden by one reply can be shown by the next.
+     */
+    private void showRow(TextView row, boolean show, String text) {
+        if (show) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values "0", "1" and "2" map to three named payment types. Any other value, such as "3", is
+     * shown as 共享余额.
+     */
+    private String payTypeLabel(String payType) {
+        if ("0".equals(payType)) {
+            return "支付宝";
+        } else if ("1".equals(payType)) {
+            return "微信";
+        } else if ("2".equals(payType)) {
+            return "余额";
+        } else {
+            return "共享余额";
+        }
+    }
+
+    /**
+     * States "0" to "4" each map to a label, so "2" gives 查询成功. Any other state, such as "5",
+     * gives an empty label, leaving the prefix alone on screen.
+     */
+    private String stateLabel(String state) {
+        if ("0".equals(state)) {
+            return "未支付";
+        } else if ("1".equals(state)) {
+            return "待查询";
+        } else if ("2".equals(state)) {
+            return "查询成功";
+        } else if ("3".equals(state)) {
+            return "查询失败";
+        } else if ("4".equals(state)) {
+            return "支付失败";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     protected void initListener() {
 
         // The listener is attached here, but whether the button can be seen depends on the reply's
-        // state, so it only becomes reachable for state 0 or 4.
+        // state, so it only becomes reachable once a reply shows state 0 or 4, and it is hidden
+        // again whenever the details are loading.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
